Pressing Cancel while logs are being sent closes the whole screen, so someone who only wants to stop the upload and fix the description loses what they typed. Cancel should stop a send that is under way and return to the form with the description intact. When nothing is being sent, Cancel should close the screen as it does now. For this to be dependable only one send may run at a time, so tapping Send again during a send should do nothing. An error message left from an earlier attempt should be cleared when a new send starts.

Today onCancelClicked has one answer for every situation: it posts SendLogsState.DONE, and by its own comment DONE makes the activity finish. That is right on an idle form, where the user has decided not to send anything. It is heavy-handed during a send, because the user may only want to stop the upload, add a detail and try again. The description belongs to the screen that is being closed, so it most likely goes away with it.

The cause is that the class keeps no notion of a current send. Each subscription goes into the shared disposables through addTo, and the only disposal around here is the one in onCleared, which runs when the view model itself is finished. So the class can abandon a send only by abandoning the screen. What I need is a handle on the running send, and a Cancel that asks whether there is one.

I keep that handle in a private nullable Disposable called activeSend, assigned right after the subscription is created. The subscription still joins disposables as before, so leaving the screen by any other route keeps its present cleanup in onCleared. The handle is an additional reference to the same object and does not take over ownership.

The obvious alternative is to look at state.value and treat SENDING as the sign that something is running. I don't trust that, because state is written with postValue, which delivers later and keeps only the latest pending value. If a send has just completed and posted DONE, state.value can still read SENDING for a moment. A Cancel in that gap would post FORM over the pending DONE and show the form again for logs that have in fact gone out. Asking the subscription itself avoids this: once it has terminated it reports isDisposed as true, so Cancel takes the ordinary closing path.

Another candidate is calling clear on disposables, which disposes everything inside and leaves the container usable. It would work while sends are the only thing kept there, but it would silently cancel any other subscription added later, and it still gives no answer to whether a send is running. A dedicated handle covers both needs. Relying on isDisposed also means the success and failure callbacks need no bookkeeping, and it holds up if a test runs everything synchronously and the send finishes before activeSend is even assigned.

With a single handle, a second send started during the first would replace it, and Cancel would then stop only the newer one. At present nothing at the top of onClickSendButton prevents that: the first thing it checks is whether the description is empty, so a quick double tap goes through twice. I therefore return at once when a send is active. That check comes before the description check, so clearing the text during an upload and tapping Send no longer puts up an error over a send that is still running.

Take the description "No sound on calls". Under the present lines, Send posts SENDING, and Cancel a second later posts DONE, so the activity finishes. Under the new lines the same Cancel finds activeSend not yet disposed, disposes it and posts FORM, while issueDescription still holds "No sound on calls". Cancel on the form before any send finds activeSend null and posts DONE, exactly as now.

The error message needs a little care too. A failed attempt leaves text in errorMessage, and nothing beside the SENDING post removes it when the user tries again. Until now a retry ended in success, another failure or a closed screen, so the leftover hardly mattered. With a way back to the form, a failed send followed by a cancelled retry could put the old failure beside a form in which nothing has just failed. I reset errorMessage to the empty string, its initial value, when a send starts.

Disposing has limits. It stops the result from being reported and asks the work to stop, but it cannot recall data that has already reached the server, so a late Cancel may still leave a complete upload behind. If the gathering or sending code ignores interruption, it may also run on for a while, and a new send could have to wait for it. Neither is new in kind, since onCleared already disposes a send midway when the screen goes away. It still has to be checked that interrupted work does not raise an error after disposal, because RxJava passes such errors to its global handler.

For callers, the signatures stay as they are. The generated binding calls onCancelClicked and onClickSendButton with a view, and the dependency module constructs the view model with four arguments, and both keep working untouched. What still has to be checked is whether the layout offers the Cancel button while the state is SENDING. If it hides it then, the layout needs a small follow-up before users benefit.

A test should use a gatherer or sender that never completes. After a tap on Send and then Cancel, it should see FORM as the last state, the description unchanged and the source disposed. A second Cancel should then give DONE. Another case taps Send twice and expects a single call to the gatherer.

Two more cases guard the edges: Cancel after a failed send should still give DONE, and a retry after a failure should begin with an empty errorMessage. It is also worth sending again after a cancelled attempt, to show that the disposed handle does not block the next tap and that disposables still accepts a new subscription.

@@ -2,8 +2,9 @@
  * Holds the send-logs form and runs the send. It checks the description, takes the current SIP
  * credentials, gathers log files using the description, and then uploads them with the SIP login.
  * Progress goes into state as LiveData, which is mirrored into formState for data binding, and the
- * activity finishes on DONE. Subscriptions are kept in one CompositeDisposable that is disposed in
- * onCleared.
+ * activity finishes on DONE. Only one send runs at a time. Cancelling while it runs stops it and
+ * goes back to FORM with the description kept; cancelling at any other time goes to DONE.
+ * Subscriptions are kept in one CompositeDisposable that is disposed in onCleared.
  */
 package com.mj.callapp.ui.gui.main
 
@@ -18,6 +19,7 @@
 import com.mj.callapp.ui.utils.AnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.logs.LogFileGatherer
 import app.logs.LogSender
@@ -35,6 +37,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest send, kept so that Cancel can stop it. It stays here after it has finished, when
+    // it reports itself as disposed; use isSending() to tell whether it is still running.
+    private var activeSend: Disposable? = null
+
     val formState = ObservableField<SendLogsState>(SendLogsState.FORM)
 
     val state = MutableLiveData<SendLogsState>()
@@ -48,6 +54,13 @@
     }
 
     fun onClickSendButton(view: View) {
+        // A further tap during a send is ignored, so there is never more than one send for Cancel
+        // to stop.
+        if (isSending()) {
+            Timber.d("Logs are already being sent")
+            return
+        }
+
         // An empty description stops here with ERROR and a message, and nothing is gathered or
         // sent.
         if (issueDescription.get()!!.isEmpty()) {
@@ -56,6 +69,8 @@
             return
         }
 
+        // The message of an earlier attempt must not reappear if this one is cancelled.
+        errorMessage.set("")
         state.postValue(SendLogsState.SENDING)
 
         // Set by the gather step before the send step reads it, because flatMap runs them in
@@ -84,11 +99,21 @@
                 Timber.e(e, "Couldn't send logs")
             }
         )
+        activeSend = subscribe
         subscribe.addTo(disposables)
     }
 
+    /**
+     * Stops the send in progress and returns to the form, or closes the screen if nothing is being
+     * sent.
+     */
     fun onCancelClicked(view: View) {
-        // Cancel skips sending, and DONE makes the activity finish.
+        if (isSending()) {
+            cancelActiveSend()
+            return
+        }
+
+        // Nothing is running, so Cancel skips sending, and DONE makes the activity finish.
         state.postValue(SendLogsState.DONE)
     }
 
@@ -99,6 +124,23 @@
         state.postValue(SendLogsState.DONE)
     }
 
+    // Asks the subscription rather than state, because a posted state is delivered later and can
+    // still read SENDING just after the send has finished.
+    private fun isSending(): Boolean {
+        return activeSend?.isDisposed == false
+    }
+
+    private fun cancelActiveSend() {
+        // After disposal neither the success nor the error callback runs. Data that has already
+        // reached the server is not taken back.
+        activeSend?.dispose()
+        activeSend = null
+
+        Timber.d("Sending logs cancelled")
+        // issueDescription is left alone, so the user can change it and send again.
+        state.postValue(SendLogsState.FORM)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops any send still in progress from reporting back.
